The case form shows a counter under the short symptom ("n/10") and under the description ("n/200"), but the activity itself does not hold anyone to those figures. A user can keep typing past them, and the counter simply reads 12/10. An edited case that already has longer text can also be saved as it is. I want the two limits enforced. Typing should stop at the limit. A counter should turn red while its field is over the limit, for example for an old record. Saving should be refused with a clear message until the text fits.

Today the form wires one TextWatcher to both EditTexts, and afterTextChanged calls updateTextNum. That method writes the current length over a hard-coded figure: the symptom counter uses 10 and the description counter uses 200. Nothing in these lines caps what the fields accept. In onRightClick the only checks are for emptiness, in screen order: name, symptom, description. Once all three are non-empty the values go straight into the params map and on to addCase. The counters suggest limits that the activity does not apply.

There are two concrete ways past the limits. One is plain typing. I see no filter set from code, so an eleventh character in the symptom field is accepted and the counter reads 11/10. The layout might carry a maxLength, but nothing here guarantees it. The other is edit mode. initData fills etSymptom and etMiaoshu from the decoded CaseEntity, and a case stored earlier can easily hold more than 10 or 200 characters. It then shows, say, 12/10 and saves again unchanged. Either way the figure on screen means nothing.

I make the two numbers named constants, SYMPTOM_MAX_LENGTH at 10 and MIAOSHU_MAX_LENGTH at 200. updateTextNum, the input filters and the save checks all read from them, so the displayed limit and the enforced one cannot drift apart. These are private static finals on the activity. No other class needs them, and the constructor and selectName that other code calls are untouched.

For typing I attach an InputFilter.LengthFilter to each EditText. This is the standard platform mechanism. It also covers pasting: a paste that would overflow is cut at the limit instead of being accepted whole. setFilters replaces whatever filter array the view had. If the layout does declare a maxLength, that is the same kind of filter and the new one takes its place with the same meaning, so nothing is lost.

The placement of setFilters matters. init already attaches the text watchers after initData so that filling the form does not fire them. I put the filters after initData for a different reason. TextView runs its filters on setText too, so filters set before initData would silently chop a stored 15-character symptom down to 10. The user would never see that anything was cut until the record was saved. With the filters attached afterwards, the old text stays whole, and the form asks the user to shorten it.

Asking means two things. First, updateTextNum now colours each counter red while its field is over its limit, and restores the counter's normal colour otherwise. I capture the normal colours with getTextColors in init, before initData calls updateTextNum for the first time. That way I reuse whatever the layout defines instead of guessing a grey, and I only need Color.RED for the warning. A small helper takes the counter, its remembered colours and the over-limit flag, so the same logic serves both counters. If the remembered colours are somehow still null, the helper leaves the colour alone.

Second, onRightClick gets a length check right after each emptiness check. The order becomes: name empty, symptom empty, symptom too long, description empty, description too long. The first failure stops the save with its own toast. The messages follow the existing wording, "简要症状不能超过10个字" and "病情描述不能超过200个字", and they are built from the constants. I adjust the comment above the checks, because it currently speaks only of empty fields.

I also considered simply truncating in onRightClick before building params. That would still send something the user never saw and never agreed to, which is worse than the present behaviour. A red counter alone, without the check, would let the over-long text through anyway. The filter keeps new input inside the limit, and the check catches stored text that predates it.

For lengths I use getText().length() on the EditText, the same source the counters read. Save checks that measured something else, for instance a trimmed value, could disagree with what the counter shows. Stripping the toString call from the counter code changes nothing, since both give the same character count.

Two examples show the difference. First, an edited case whose symptom is 12 characters. Today the form shows 12/10 in the normal colour, and pressing save sends all 12 characters. With the change it shows 12/10 in red, and save answers with the too-long toast for the symptom. Deleting two characters brings it to 10/10 in the normal colour, and save goes through. Deletion still works while the text is over the limit, because LengthFilter only limits what is inserted. Second, a new case with 10 symptom characters already typed. Today an eleventh key press is accepted and shows 11/10. Afterwards the key press is rejected and the counter stays at 10/10, not red, because exactly 10 is allowed and only more than 10 is over the limit.

Nothing changes for callers. The intent extra is read as before, the params keys and values sent to addCase are the same, and on success RefreshCaseBusEntity is still posted before finish. onEvent and the name tag are untouched. The class comment at the top mentions that the form keeps two length counters current; I extend it to say the counters now carry limits, so it matches the new behaviour.

A test should pin several things down. A prefilled 12-character symptom survives init intact and leaves the symptom counter red. Typing into a 10-character symptom adds nothing. Save with an over-long description shows the description message and never calls addCase. Save with exactly 10 and exactly 200 characters proceeds. After trimming an over-long field back within the limit, its counter returns to its original colour.

@@ -2,12 +2,18 @@
  * Form for adding or editing a case record, made of a name chosen on another screen, a short
  * symptom and a longer description. init decodes an optional CaseEntity from the intent's JSON
  * extra; when it is present, the edit title is set and the form is filled. A text watcher keeps
- * two length counters current, and an EventBus event fills the name. onRightClick checks the three
- * fields, sends them, and on success broadcasts a RefreshCaseBusEntity and closes.
+ * two length counters current, and an EventBus event fills the name. Symptom and description are
+ * limited to SYMPTOM_MAX_LENGTH and MIAOSHU_MAX_LENGTH characters: typing stops at the limit, a
+ * counter turns red while stored text exceeds it, and saving is refused until it fits.
+ * onRightClick checks the three fields, sends them, and on success broadcasts a
+ * RefreshCaseBusEntity and closes.
  */
 package atte.per.ui.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -56,7 +62,16 @@
             setTitle("修改病历");
         }
         tvRight.setText("保存");
+        // Remember the counters' own colours from the layout so updateTextNum can switch back to
+        // them once a field is within its limit again.
+        zhenZhuangNumColors = tvZhenZhuangNum.getTextColors();
+        miaoshuNumColors = tvMiaoshuNum.getTextColors();
         initData();
+        // The length filters are attached after initData as well: a stored case whose text is
+        // already longer than the limit keeps its full text, and the red counter plus the check in
+        // onRightClick ask the user to shorten it instead of silently cutting it off.
+        etSymptom.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SYMPTOM_MAX_LENGTH)});
+        etMiaoshu.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MIAOSHU_MAX_LENGTH)});
         // The watchers are attached after initData, so filling the form does not fire them;
         // initData calls updateTextNum itself instead.
         etMiaoshu.addTextChangedListener(this);
@@ -76,8 +91,8 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
-        // Fields are checked in screen order, and the first empty one stops the save with its own
-        // message.
+        // Fields are checked in screen order, and the first one that is empty or longer than its
+        // limit stops the save with its own message.
         if (TextUtils.isEmpty(getValue(tvName))) {
             showToast("请选择就诊人");
             return;
@@ -86,8 +101,16 @@
             showToast("请输入简要症状");
             return;
         }
+        if (etSymptom.getText().length() > SYMPTOM_MAX_LENGTH) {
+            showToast("简要症状不能超过" + SYMPTOM_MAX_LENGTH + "个字");
+            return;
+        }
         if (TextUtils.isEmpty(getValue(etMiaoshu))) {
             showToast("请输入病情描述");
+            return;
+        }
+        if (etMiaoshu.getText().length() > MIAOSHU_MAX_LENGTH) {
+            showToast("病情描述不能超过" + MIAOSHU_MAX_LENGTH + "个字");
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -132,6 +155,18 @@
      */
     private CaseEntity entity;
 
+    /**
+     * Longest symptom and description accepted; the counters show these figures.
+     */
+    private static final int SYMPTOM_MAX_LENGTH = 10;
+    private static final int MIAOSHU_MAX_LENGTH = 200;
+
+    /**
+     * The counters' colours from the layout, restored when a field is back within its limit.
+     */
+    private ColorStateList zhenZhuangNumColors;
+    private ColorStateList miaoshuNumColors;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -149,10 +184,23 @@
     }
 
     public void updateTextNum() {
-        // Shows the current length over a fixed figure: seven characters of symptom read 7/10, and
-        // 150 of description read 150/200.
-        tvZhenZhuangNum.setText(etSymptom.getText().toString().length() + "/" + 10);
-        tvMiaoshuNum.setText(etMiaoshu.getText().toString().length() + "/" + 200);
+        // Shows the current length over the limit: seven characters of symptom read 7/10, and
+        // 150 of description read 150/200. A counter over its limit, which only stored text can
+        // reach, is drawn in red.
+        int symptomLength = etSymptom.getText().length();
+        int miaoshuLength = etMiaoshu.getText().length();
+        tvZhenZhuangNum.setText(symptomLength + "/" + SYMPTOM_MAX_LENGTH);
+        tvMiaoshuNum.setText(miaoshuLength + "/" + MIAOSHU_MAX_LENGTH);
+        updateCounterColor(tvZhenZhuangNum, zhenZhuangNumColors, symptomLength > SYMPTOM_MAX_LENGTH);
+        updateCounterColor(tvMiaoshuNum, miaoshuNumColors, miaoshuLength > MIAOSHU_MAX_LENGTH);
+    }
+
+    private void updateCounterColor(TextView counter, ColorStateList normalColors, boolean overLimit) {
+        if (overLimit) {
+            counter.setTextColor(Color.RED);
+        } else if (normalColors != null) {
+            counter.setTextColor(normalColors);
+        }
     }
 
     @Subscribe
